This level spells out its puzzle data as twenty near-identical `setPairId` statements and six `assign` statements, each wrapping a long inline array. The data is hard to read and hard to check. Nothing shows at a glance that ids 1 to 10 each get exactly two ends, or which pair each slot's path belongs to. A typo in one repeated line is easy to miss.

The level's data should sit in one readable place, and the two methods should apply it uniformly. The pair ends, the slot paths and the order in which the level sets them must stay exactly as they are.

Today `buildShapes` lays out the grid and then marks ten pairs in twenty separate statements, two per id. Id 1 goes to indices 4 and 8, id 2 to 5 and 7, and so on up to id 10 on 86 and 93. Each statement repeats the same `shapes.a(...).setPairId(...)` shape. Only two numbers vary per pair: the two end indices. The id itself only counts up from 1.

`updateSlots` has the same problem in another form. Six statements each call `assign` on slot 0 to 5 with a pair id and a freshly built int array. The slot index counts up from 0, so the real content is just a pair id and a path per slot.

The weakness is not behaviour but legibility. The data that defines the puzzle is scattered through method bodies, interleaved with call syntax. The comment "Each id from 1 to 10 is set on exactly two indices" is a promise the reader has to verify by scanning twenty lines. To see that pair 3's ends, 10 and 16, match the first and last entries of slot 0's path, I have to look in two methods.

I want the data as tables and the methods as loops over them. For the pairs, a two-dimensional table `PAIR_ENDS` holds ten rows of two indices, where row i belongs to id i + 1. Putting the id in the row position rather than storing it removes one source of typos: an id cannot be skipped or repeated, and "exactly two indices per id" becomes a property of the table's shape.

For the slots, the pair id is not a running number (the ids are 3, 9, 7, 1, 4, 6), so it has to be stored. I keep it in `SLOT_PAIR_IDS`, parallel to `SLOT_PATHS`, rather than folding it into the head of each path array. Folding it in would make every path row start with a number that is not an index, which is exactly the confusion I want to remove. The path comments move with the data. The one on pair 3 and the one on pair 6 (which runs from 71 to 56 and passes 83 and 36) now sit on the rows they describe, so they stay true.

Order matters, and I keep it. The old code set 4, then 8, then 5, then 7, and so on. The loop walks `PAIR_ENDS` row by row and sets column 0 before column 1, so `setPairId` is called in the same order with the same arguments. For example, at i = 2 it calls `shapes.a(10).setPairId(3)` and then `shapes.a(16).setPairId(3)`, just as the two explicit lines did. At i = 9 it sets id 10 on 86 and then 93.

The `PipeConnections` chain comes after the loop, unchanged. Any effect it has on indices 22, 36 and 83 still follows the pair marking. The `GridLayout.layoutGrid` call before it is also untouched, so the grid that the indices refer to is built the same way.

In `updateSlots` the loop runs i from 0 to `SLOT_PATHS.length - 1`, which is 0 to 5. Slot i gets `SLOT_PAIR_IDS[i]` and a path. For i = 0 that is pair 3 with 10, 11, 12, 13, 14, 15, 16. For i = 5 it is pair 6 with the twenty-two-entry path from 71 to 56.

One edge case needs care. Before, every call built a new array, so whatever `assign` did with it (store it, reverse it, consume it) affected only that slot. With static tables shared by every instance, handing over the table's own row would let one level instance change another's data. I pass `SLOT_PATHS[i].clone()`. Each slot still receives its own fresh array with the same contents, so callers of `assign` see exactly what they saw before. `setPairId` takes only an int, so the pair table needs no such copying.

The two tables must also stay the same length. I size the loop on `SLOT_PATHS` and keep both tables side by side with a comment tying them together. A path without a pair id would show up as an index error as soon as `updateSlots` reached it, but a surplus pair id would be silently ignored.

I leave the fields `rows` and `columns` and the three getters alone. `getHeight` returns `columns`, `getDifficulty` returns `rows` and `getWidth` returns a fixed 10. Those are reported values other code may rely on, and this change is only about how the level data is expressed.

A test should pin down the observable result rather than the structure. After `buildShapes`, each of the twenty indices should carry its expected pair id and no other index should have one set. After `updateSlots`, slots 0 to 5 should hold the expected pair ids and paths element for element. Calling `updateSlots` on two separate instances, and checking that changing one slot's array does not affect the other, would confirm that the copies are independent.

@@ -21,32 +21,49 @@
     private static int rows = 10;
     private static int columns = 9;
 
+    /**
+     * Ends of pairs 1 to 10; row i holds the two indices that get pair id i + 1.
+     */
+    private static final int[][] PAIR_ENDS = {
+            {4, 8},
+            {5, 7},
+            {10, 16},
+            {19, 40},
+            {27, 46},
+            {56, 71},
+            {26, 73},
+            {35, 62},
+            {81, 88},
+            {86, 93},
+    };
+
+    /**
+     * Pair id for each slot, in slot order; SLOT_PATHS holds the matching index path.
+     */
+    private static final int[] SLOT_PAIR_IDS = {3, 9, 7, 1, 4, 6};
+
+    private static final int[][] SLOT_PATHS = {
+            // Pair 3 ends at 10 and 16; this path runs from 10 to 16.
+            {10, 11, 12, 13, 14, 15, 16},
+            {81, 90, 96, 91, 85, 92, 87, 88},
+            {26, 34, 43, 52, 61, 60, 68, 67, 75, 74, 73},
+            {4, 3, 2, 1, 0, 9, 18, 28, 29, 30, 22, 23, 24, 25, 17, 8},
+            {19, 20, 21, 94, 32, 33, 42, 51, 59, 58, 66, 65, 64, 55, 47, 48, 40},
+            // A path may start at either end: pair 6 ends at 56 and 71, and this path runs from 71 to
+            // 56, passing 83 and 36 from the PipeConnections calls.
+            {71, 70, 69, 77, 76, 84, 83, 82, 72, 63, 54, 45, 36, 37, 38, 39, 31, 41, 50, 49, 57, 56},
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float baseX, float baseY, float boardWidth, float boardHeight, int maxSides, boolean allowUmlaut, a_2<PipeShape> shapes) {
         // Columns come before rows, as getHeight and getDifficulty report them.
         GridLayout.layoutGrid(baseX, baseY, boardWidth, boardHeight, columns, rows, maxSides, allowUmlaut, shapes);
 
-        // Each id from 1 to 10 is set on exactly two indices.
-        shapes.a(4).setPairId(1);
-        shapes.a(8).setPairId(1);
-        shapes.a(5).setPairId(2);
-        shapes.a(7).setPairId(2);
-        shapes.a(10).setPairId(3);
-        shapes.a(16).setPairId(3);
-        shapes.a(19).setPairId(4);
-        shapes.a(40).setPairId(4);
-        shapes.a(27).setPairId(5);
-        shapes.a(46).setPairId(5);
-        shapes.a(56).setPairId(6);
-        shapes.a(71).setPairId(6);
-        shapes.a(26).setPairId(7);
-        shapes.a(73).setPairId(7);
-        shapes.a(35).setPairId(8);
-        shapes.a(62).setPairId(8);
-        shapes.a(81).setPairId(9);
-        shapes.a(88).setPairId(9);
-        shapes.a(86).setPairId(10);
-        shapes.a(93).setPairId(10);
+        // Each id from 1 to 10 is set on exactly two indices, in the order of PAIR_ENDS.
+        for (int i = 0; i < PAIR_ENDS.length; i++) {
+            shapes.a(PAIR_ENDS[i][0]).setPairId(i + 1);
+            shapes.a(PAIR_ENDS[i][1]).setPairId(i + 1);
+        }
 
         // Chained: each call works on the list the previous call returned.
         shapes = PipeConnections.connectSides03(22, shapes);
@@ -58,15 +75,10 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> shapes) {
-        // Pair 3 ends at 10 and 16; this path runs from 10 to 16.
-        shapes.a(0).assign(3, new int[]{10, 11, 12, 13, 14, 15, 16});
-        shapes.a(1).assign(9, new int[]{81, 90, 96, 91, 85, 92, 87, 88});
-        shapes.a(2).assign(7, new int[]{26, 34, 43, 52, 61, 60, 68, 67, 75, 74, 73});
-        shapes.a(3).assign(1, new int[]{4, 3, 2, 1, 0, 9, 18, 28, 29, 30, 22, 23, 24, 25, 17, 8});
-        shapes.a(4).assign(4, new int[]{19, 20, 21, 94, 32, 33, 42, 51, 59, 58, 66, 65, 64, 55, 47, 48, 40});
-        // A path may start at either end: pair 6 ends at 56 and 71, and this path runs from 71 to
-        // 56, passing 83 and 36 from the PipeConnections calls.
-        shapes.a(5).assign(6, new int[]{71, 70, 69, 77, 76, 84, 83, 82, 72, 63, 54, 45, 36, 37, 38, 39, 31, 41, 50, 49, 57, 56});
+        for (int i = 0; i < SLOT_PATHS.length; i++) {
+            // Each slot gets its own copy, as before, so no instance can change the shared table.
+            shapes.a(i).assign(SLOT_PAIR_IDS[i], SLOT_PATHS[i].clone());
+        }
 
         return shapes;
     }
